A value that points at a string resource can only show that resource exactly as written. If the string has placeholders, the view shows the raw pattern, so a caller must build the finished text before creating the value, which defeats the point of resolving it late. Let a resource value carry the values for its placeholders and fill them in when it is bound to a view. A placeholder value may itself be one of these text-or-resource objects. Conversion to a DisplayItem needs a way to get the finished text too. Everything built today must behave as it does now.

The point of this class is to carry text or a resource id around and turn it into words as late as possible, ideally in the view. That works for literal text and for resources that are complete sentences. It stops working once a resource has a placeholder, because there is nowhere in the object to keep the value that belongs in it. The fields are a kind, an id and a text, and nothing else.

Both binding methods end up in the same place for a resource: they hand the bare id to `setText`. Take a resource whose string is "Sort by %1$s". Bound today with no literal text set, the view reads "Sort by %1$s", placeholder included. The only way round it is to call `getString` with the value beforehand and wrap the result as literal text, which needs a `Context` where the object is created and fixes the language at that moment.

So the object should hold the placeholder values next to the id, and binding should format the resource when they are present. I keep them in a private `formatArgs` field that stays null for everything the existing constructors build. That null is the switch: no args means the resource is shown as it is, and any non-null array, even an empty one, means it goes through formatting.

The obvious way in would be another constructor taking an id and varargs, but it would sit badly beside the existing one that takes an id and a `String`. A call with an id and a single string would keep choosing the fixed-arity constructor and treat the string as literal text, silently ignoring the resource. A named static factory, `formatted`, avoids that trap. It goes through the existing id-and-text constructor with null text, so the statement that `kind` records the constructor stays true, and no new kind value is needed.

The args should be resolved as late as the text. In "Sort by %1$s" the value is likely to be a translated word with its own resource id, so the natural thing to pass is another `StringOrResource`. Left alone, the formatter would call `toString` on it and print something meant for debugging. I therefore resolve such an arg with the same context before formatting. With a nested resource reading "Name", the view shows "Sort by Name", and both parts come from the same context, so they share a language.

A nested value that has neither text nor a resource has to become something. Passing null to the formatter would print the word "null" to the user, so I substitute an empty string, in line with how `bindText` clears the view when there is nothing to show. A null passed directly as an arg is left alone and prints as "null", as `getString` would do; that is the caller's own value and I don't want to hide it. Nesting can go deeper than one level, and since the arg array is copied when the value is built, a value cannot end up containing itself.

I don't want to push every resource through `getString`, although it would make the binding code uniform. `setText` with an id keeps styled text from the resource, while `getString` returns a plain `String`, so existing labels with bold or italic markup would lose it. A small helper makes the choice: without args it calls `setText` with the id as today, and with args it sets the formatted string. Styling in a formatted resource is lost, which is the usual behaviour of `getString` with args.

The order of precedence stays put. Both binding methods still test literal text first and then compare the id with -1, and only the line inside the resource branch differs. A formatted value with id -1 therefore clears the view in `bindText` and hides it in `bindTextOrHide`, with its args ignored. If someone assigns the public `text` field on a formatted value later, that text wins, as it does for any other value.

Conversion to `DisplayItem` needs separate thought. `toDisplayItem()` has no context, so it can only copy the id and the text, and a formatted value would reach the list as its raw pattern. I leave that method as it is, state the limit in its comment, and add an overload taking a `Context` that fills in the finished text when there are args. The id is still copied alongside. Whoever renders a `DisplayItem` probably prefers text over the id, as this class does, but that still has to be checked before the overload is used for a list. For values without args the two conversions give the same result.

A mismatch between the placeholders and the args now surfaces at bind time: a resource with two placeholders and one arg makes `getString` throw a format exception. I let it through, because swallowing it would leave a half-finished label on screen. As for present users, the preference screens build arrays of these objects and the icon list adapter reads `text` and `resId` straight from its items; neither field changes type or meaning, so that code carries on as it is.

Tests should pin that a plain resource is still set by id, and that "Sort by %1$s" with the literal "Name", and with a nested resource reading "Name", both give "Sort by Name". They should also cover an empty nested value giving "Sort by " with nothing after it, a formatted value with id -1 hiding the view and returning false, and the array being copied, so that altering it afterwards has no effect on the bound text. For conversion, the overload should yield the finished text for a formatted value and null text for a plain resource.

@@ -1,5 +1,6 @@
 package app.dispatch;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,13 +9,16 @@
 
 /**
  * Holds literal text or a string resource id, so the text is resolved only when it is bound to a
- * view. kind records which constructor built the object.
+ * view. kind records which constructor built the object. A resource can also carry the values for
+ * its placeholders, see formatted.
  */
 public final class StringOrResource {
     // Designed to pass Strings or resources in an object and resolve them as late as possible e.g. in a view
     public final int kind;
     public int resId;
     public String text;
+    // Values for the placeholders of the string resource, null when it is shown as it is
+    private Object[] formatArgs;
 
     /**
      * This constructor sets only kind, so resId stays 0 rather than -1 and text stays null.
@@ -39,6 +43,45 @@
     }
 
     /**
+     * Builds a value for a string resource with placeholders. The args are filled in only when the
+     * text is needed, and an arg that is itself a StringOrResource is resolved at that point too.
+     */
+    public static StringOrResource formatted(int resId, Object... args) {
+        StringOrResource res = new StringOrResource(resId, null);
+        res.formatArgs = args == null ? null : args.clone();
+        return res;
+    }
+
+    // Returns the finished text, or null when neither text nor resId is set
+    private String resolve(Context context) {
+        if (text != null) return text;
+        if (resId == -1) return null;
+        if (formatArgs == null) return context.getString(resId);
+
+        Object[] resolvedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            Object arg = formatArgs[i];
+            if (arg instanceof StringOrResource) {
+                // An empty value leaves its placeholder blank instead of printing "null"
+                String argText = ((StringOrResource) arg).resolve(context);
+                resolvedArgs[i] = argText != null ? argText : "";
+            } else {
+                resolvedArgs[i] = arg;
+            }
+        }
+        return context.getString(resId, resolvedArgs);
+    }
+
+    // A resource without args is set by id, so that it keeps any styling it has
+    private void setResourceText(TextView view) {
+        if (formatArgs == null) {
+            view.setText(resId);
+        } else {
+            view.setText(resolve(view.getContext()));
+        }
+    }
+
+    /**
      * Text takes precedence over resId, and -1 means no resource. When neither is set, the view
      * text is cleared. Null arguments do nothing.
      */
@@ -48,7 +91,7 @@
         if (res.text != null) {
             textView.setText(res.text);
         } else if (res.resId != -1) {
-            textView.setText(res.resId);
+            res.setResourceText(textView);
         } else {
             textView.setText("");
         }
@@ -68,7 +111,7 @@
             view.setVisibility(View.VISIBLE);
             return true;
         } else if (val.resId != -1) {
-            view.setText(val.resId);
+            val.setResourceText(view);
             view.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -77,7 +120,17 @@
         }
     }
 
-    // Helper method to convert this class to DisplayItem
+    // Converts like toDisplayItem(), but with the finished text when the resource has format args
+    public DisplayItem toDisplayItem(Context context) {
+        DisplayItem displayItem = toDisplayItem();
+        if (formatArgs != null) {
+            displayItem.text = resolve(context);
+        }
+        return displayItem;
+    }
+
+    // Helper method to convert this class to DisplayItem. Format args are not carried over, values
+    // that have them need the variant with a Context.
     public DisplayItem toDisplayItem() {
         DisplayItem displayItem = new DisplayItem();
         displayItem.resId = resId;
